The ice events accept a site as untouched after looking up structures at its center only. A site that reaches across a chunk border can therefore overlap ground belonging to a structure next door and still be approved. Block replacement has a related gap at those borders: it reads the target block without first checking that its chunk is loaded, although the class promises never to do that. Sites should be refused when any chunk they touch is unloaded or has a structure, and replacing a block in an unloaded chunk should do nothing and report false.

The site check asks the structure manager about one position, the center, and moves on if the answer is empty. The area it approves is a square, though, running from minus radius to plus radius on both axes. The structure manager answers for the chunk that holds the position it is given, so one question covers one chunk. Once the square reaches over a chunk border, the part on the far side is approved without anyone asking about structures there.

A concrete site shows it. The flash flood event passes a radius of 7, so with the center at x 30 and z 8 the square covers x 23 to 37 and z 1 to 15. That is chunks 1 and 2 on the x axis and chunk 0 on the z axis. Today only chunk 1 is asked. If a structure has its ground in chunk 2, the lookup at the center comes back empty and the method carries on to the point-of-interest search. With the new check both chunks are asked, chunk 2 reports the structure, and the site is refused.

The later steps do not reliably make up for this. The point-of-interest search only finds places that register one, and many structures probably have none. The block scan stops at the edges of the square and at its dig and rise limits, and it probably lets through natural-looking material such as stone or snow, which some structures are built from. A structure lookup is the direct way to get the answer, so it should cover the same ground as the scan.

I walk the chunks under the square instead of calling the lookup for every column. The answer is the same anywhere in a chunk, so asking 225 times for a radius of 7 would be waste. Converting the lowest and highest block coordinates to chunk coordinates gives the range directly, and a square 15 blocks wide can touch at most two chunks per axis, so four lookups are the worst case. Negative coordinates work as well: a center at x -3 spans -10 to 4, which becomes chunks -1 and 0.

Order matters inside that walk. Looking up structures reads the chunk, and so far this has been safe because the line above requires the center to be entity-ticking. A neighbouring chunk carries no such guarantee, so each one has to pass the loading check before the structure question is put to it. Otherwise the fix would introduce the very unloaded read that this class says it avoids.

That makes the loading check in the column loop redundant. It runs once per column, with block coordinates, and the helper behind it probably answers per chunk, so the columns of one chunk all get the same result. When the scan starts, each chunk under the square has already passed. I drop the check from the loop and correct the comment there; the formula for the scan size still holds, since the loop bounds are untouched. An unloaded neighbour still gives false, only earlier, before the point-of-interest search runs.

The second gap sits at the same borders. Replacing a block begins by reading its state, with no loading check before it, and even when the requested block is air the read happens before the refusal. An event that approved a site probably works on it over later ticks, and by then a chunk at the edge may have been unloaded. Reading a block there most likely forces the server to load that chunk on the spot, which is costly and contradicts the header comment.

For a position at x 32 in an unloaded chunk, the present code reads the state and, if the block is wild and different from the target, sets it and returns true. Afterwards it returns false and leaves the block alone. The flood caller already treats false as nothing placed, since it combines the result with its rare-ore condition, so a skipped cell fits what it expects. I use the same loading helper as the site check, so that both methods mean the same thing by loaded.

Some more sites will be refused, and that is the purpose, but there is a cost. A structure on the far side of a touched neighbour chunk now blocks the site even if it never meets the square. The center chunk is already judged that coarsely, so I extend the existing rule and do not invent a finer one based on structure bounds. The point-of-interest distance stays at its current value, measured from the center, because it is a chosen clearance and not a test of the footprint.

Tests should pin a center at x 30 with a structure only in chunk 2, which must be refused, and a center at x 8 with the same structure, which spans 1 to 15 and must not be refused because of it. An unloaded neighbour should give false without being loaded. For replacement, an unloaded target should return false and stay unloaded, while a loaded wild block that differs from the target should still be changed and return true.

@@ -4,7 +4,8 @@
  * freeze ticks, look up damage types, probe ground height, check and place blocks only where the
  * terrain counts as wild, and mix seeds. String ids without a colon are namespaced through
  * ModCommon.id, and ids with a colon are parsed as they are. Block checks never read chunks that
- * are not loaded.
+ * are not loaded, and a site that crosses a chunk border is held to the same rules in every chunk
+ * it touches.
  */
 package me.welbevik.unbound.event.hook.ice;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -243,7 +245,10 @@
         // entity-ticking.
         if (center.getY() - dig <= level.getMinY() + 2 || center.getY() + rise >= level.getMaxY() - 2 || !level.isPositionEntityTicking(center))
             return false;
-        if (!level.structureManager().getAllStructuresAt(center).isEmpty())
+        // Covers the whole square and not just the center, so a structure in a neighbouring chunk
+        // that the site reaches into rejects it too. An unloaded chunk under the site does the
+        // same.
+        if (!openChunks(level, center, radius))
             return false;
         // Any point of interest of any type, occupied or not, within 24 blocks rejects the site.
         if (level.getPoiManager().getCountInRange(poi -> true, center, SETTLEMENT, PoiManager.Occupancy.ANY) > 0)
@@ -252,10 +257,8 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // Each column is checked for loading before its blocks are read. The scan covers
+                // Every chunk under the site has passed the loading check by now. The scan covers
                 // (2r+1)²·(dig+rise+1) blocks: radius 2, dig 3 and rise 4 read 200.
-                if (!Loaded.chunkAt(level, center.getX() + dx, center.getZ() + dz))
-                    return false;
                 for (int dy = -dig; dy <= rise; dy++) {
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     BlockState state = level.getBlockState(cursor);
@@ -270,11 +273,43 @@
         return true;
     }
 
+    /**
+     * Checks a square site chunk by chunk: each chunk it reaches into must be loaded and must have
+     * no structure. The structure manager answers for the chunk of a single position, so asking at
+     * the center alone says nothing about the chunks next to it.
+     */
+    private static boolean openChunks(ServerLevel level, BlockPos center, int radius) {
+        // A radius of 7 around x 30 spans 23 to 37, which is chunks 1 and 2. Around x 8 it spans
+        // 1 to 15 and stays within chunk 0.
+        int minX = SectionPos.blockToSectionCoord(center.getX() - radius);
+        int maxX = SectionPos.blockToSectionCoord(center.getX() + radius);
+        int minZ = SectionPos.blockToSectionCoord(center.getZ() - radius);
+        int maxZ = SectionPos.blockToSectionCoord(center.getZ() + radius);
+
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                int x = SectionPos.sectionToBlockCoord(cx);
+                int z = SectionPos.sectionToBlockCoord(cz);
+                // Loading is checked first, because the structure lookup reads the chunk.
+                if (!Loaded.chunkAt(level, x, z))
+                    return false;
+                if (!level.structureManager().getAllStructuresAt(new BlockPos(x, center.getY(), z)).isEmpty())
+                    return false;
+            }
+        }
+        return true;
+    }
+
     static boolean replace(ServerLevel level, BlockPos pos, Block block) {
+        // A chunk at the edge of a site may have been unloaded since the site was checked, so the
+        // block is not read until its chunk is known to be there.
+        if (block == Blocks.AIR || !Loaded.chunkAt(level, pos.getX(), pos.getZ()))
+            return false;
+
         BlockState state = level.getBlockState(pos);
         // Changes only wild blocks that differ from the target, and reports whether a block was
         // set.
-        if (block == Blocks.AIR || !wild(state) || state.is(block))
+        if (!wild(state) || state.is(block))
             return false;
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         return true;
